When the selected payout method is a bank transfer, the form that opens depends on the country. If no country has been selected yet, tapping the action button opens the non-US form anyway, so a user in the US can start filling in the wrong one without any hint.

In that situation the tap should ask for the country first, using the same picker that the country row opens, and it should not stack a second picker if one is already up. Bank transfers with a selected country, and all other payout methods, should behave as they do now.

For a bank transfer, the listener chooses between two forms by comparing `fragment.getViewModel().selectedCountryCode` with `"US"`. A match gives the summary dialog, and everything else falls into the `else` case, which shows the detail fragment under tag `c`. "Everything else" includes null, and the comment above the comparison says so. Null means that no country is known, which is not the same as a country outside the US. The code therefore guesses at exactly the point where its choice depends on the answer.

The null case is a real state as far as this class is concerned. The branch for `kind` 0 already handles it by passing `selectedCountryCode ?: ""` to `CountryPickerDialog2`, so the picker is prepared to open without a current country. Whether a user can often have a bank transfer selected before a country depends on how the screen loads its methods, and that still has to be checked. The routing should not rest on a guess either way, because the two forms probably ask for different account details.

The natural next step is the picker that the fragment already offers. `CountryDetailFragment` registers this listener on its `listLayout` with `kind` 0, on `btnLeft` with 1 and on `actionButton` with 2, so the third one is where the new case appears. I want the picker to behave identically whichever view opened it. That means the same `PayoutFlowCallback(fragment, 1)` for the chosen country and the same tag `S`. I therefore move the body of the `kind` 0 branch into a private `showCountryPicker()` and call it from both places. Copying the block into the bank transfer path would also work, but the two copies would have to agree on the tag and the callback code, and nothing would enforce that.

I considered showing a message, or ignoring the tap until a country is chosen. Either one leaves the user to find the country row alone, while the picker gives them the missing choice directly. I also considered opening the selected form automatically after the country is picked. That would need a different callback from the one used today, and a change of country may well affect which methods are offered. The user therefore taps the action button again after choosing, which keeps the existing country flow intact.

The position of the new case matters. The first case of the `when` takes every slug other than `bank_transfer`, including a null slug, so those methods never reach the country check and a missing country does not affect them. The null check then goes ahead of the comparison with `"US"`, which leaves the final `else` for country codes that are present and different from `"US"`. I test for null only, because that is the value the picker code already treats as "no country"; an empty code would still reach the `else` case as it does now.

Take slug `bank_transfer` with a null country code. Today the comparison with `"US"` is false, so the detail fragment opens under tag `c` and reports code 1 through `onDismiss`. With the new case, `CountryPickerDialog2` opens with an empty string under tag `S`, and no form appears. With slug `bank_transfer` and code `"DE"`, the null check fails, the comparison with `"US"` fails, and the detail fragment opens under tag `c` both before and after the change.

Sharing the helper also shares its tag lookup. If a picker tagged `S` is still attached, a tap from either view leaves it alone, so the country row and the action button cannot stack two pickers. The constructor keeps its two parameters, so the registrations in the fragment need no change. The comments that describe the `kind` values and the country cases do have to mention the new route.

A test should pin four outcomes. A bank transfer with a null code shows a dialog under `S` and none under `c` or `d`. The same tap with a picker already attached adds nothing. Codes `"US"` and `"DE"` still lead to tags `d` and `c`. Finally, `kind` 0 still opens the picker with the current code.

@@ -22,7 +22,8 @@
 import app.payment.ui.PaymentSummaryDialog
 import app.wallet.PayoutFlowCallback
 
-// kind 0 opens the country picker, 1 closes the dialog, any other value opens the form of the selected method
+// kind 0 opens the country picker, 1 closes the dialog, any other value opens the form of the selected method,
+// or the country picker when that method is a bank transfer and no country is selected yet
 class PaymentMethodClickListener(
     val fragment: CountryDetailFragment,
     val kind: Int
@@ -34,20 +35,7 @@
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // The tag lookup stops a second tap from stacking another picker while one tagged
-                // S is still attached. The lookup and the show call must use the same tag for this
-                // to hold.
-                if (fragment.childFragmentManager.findFragmentByTag("S") == null) {
-                    // Passes the view model's current country code to the picker, or an empty
-                    // string when that code is null.
-                    val dialog = CountryPickerDialog2(fragment.getViewModel().selectedCountryCode ?: "")
-                    // The chosen country comes back through a PayoutFlowCallback with code 1. The
-                    // stripe branch uses the same class with code 2.
-                    dialog.onCountrySelected = PayoutFlowCallback(fragment, 1)
-                    dialog.show(fragment.childFragmentManager, "S")
-                }
-            }
+            0 -> showCountryPicker()
             // dismissAllowingStateLoss closes the fragment even after its state has been saved,
             // where a plain dismiss would throw.
             1 -> fragment.dismissAllowingStateLoss()
@@ -58,7 +46,7 @@
                 val slug = fragment.selectedMethod?.slug
                 when {
                     // Every slug except bank_transfer is dispatched here. Only bank_transfer
-                    // depends on the country, in the two later cases.
+                    // depends on the country, in the three later cases.
                     slug != "bank_transfer" -> {
                         if (slug == "e_wallet") {
                             if (fragment.childFragmentManager.findFragmentByTag("h") == null) {
@@ -174,8 +162,11 @@
                             }
                         }
                     }
-                    // Reached only for bank_transfer. A US country code picks the summary dialog,
-                    // and any other code or null picks the detail fragment.
+                    // Reached only for bank_transfer. The form depends on the country, so a null
+                    // country code asks for the country first instead of assuming a non-US one.
+                    fragment.getViewModel().selectedCountryCode == null -> showCountryPicker()
+                    // A US country code picks the summary dialog, and any other code picks the
+                    // detail fragment.
                     fragment.getViewModel().selectedCountryCode == "US" -> {
                         if (fragment.childFragmentManager.findFragmentByTag("d") == null) {
                             val dialog = PaymentSummaryDialog(
@@ -207,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Opens the country picker, both for kind 0 and for a bank transfer without a selected country.
+     */
+    private fun showCountryPicker() {
+        // The tag lookup stops a second tap from stacking another picker while one tagged S is
+        // still attached, whichever path opened it. The lookup and the show call must use the same
+        // tag for this to hold.
+        if (fragment.childFragmentManager.findFragmentByTag("S") == null) {
+            // Passes the view model's current country code to the picker, or an empty string when
+            // that code is null.
+            val dialog = CountryPickerDialog2(fragment.getViewModel().selectedCountryCode ?: "")
+            // The chosen country comes back through a PayoutFlowCallback with code 1. The stripe
+            // branch uses the same class with code 2.
+            dialog.onCountrySelected = PayoutFlowCallback(fragment, 1)
+            dialog.show(fragment.childFragmentManager, "S")
+        }
+    }
 }
